Days with tasks can only be marked by printing the task count under the day number. On small month cells, or in screens that only need to show which days are busy, the count text is cramped and noisy, and there is no lighter way to mark those days. The calendar painter should also offer a small dot in place of the count. The dot should follow the same rules for which days are marked and use the same colour and fading as the number. Callers that set nothing should see exactly what they see today.

The painter draws each cell in onDrawDate. It draws an optional checked background first, then the day number, and then, when the day has a task, the task count under the number. A day counts as having a task through hasTask, which is true only when the map lookup by date.toString("yyyy-MM-dd") finds an entity whose SL is non-empty. For such a day the number's baseline is raised by mSolarTextSize / 3. The count is then drawn at numberBaseline + mTaskTextSize + mSolarTextSize / 6 with the text size switched to mTaskTextSize. There is no other way to mark a task day. The only caller-facing entry point is setTaskSize, which refills the map and invalidates the calendar.

The gap is in presentation. The count is the only mark available. A screen that needs only "this day is busy" has to show numbers it does not need, and a narrow cell has to squeeze a second line of 10sp text under an 18sp number. A dot is the usual lighter mark for this. The painter already has the pieces for one: a shared fill Paint, mBgPaint, which it uses for the fallback checked circle, and the colour that has already been worked out for the number.

I considered making the style a styleable attribute read in the constructor, the same way every other setting here is read from the TypedArray. That would need a new attribute declared outside this class, and the change is meant to stay in the painter. A runtime setter fits the way this painter is already driven. The activity that shows tasks already takes the calendar's painter, casts it to InnerPainter and calls setTaskSize on it, so it can call one more method on the same object. I will add two public int constants, TASK_INDICATOR_COUNT and TASK_INDICATOR_DOT. I will also add setTaskIndicatorStyle with a matching getter, and setTaskDotRadius for the dot size. The default style is the count, so CalendarView's plain new InnerPainter(this, ta) and the existing setTaskSize call keep drawing exactly what they draw now.

An enum would be more type-safe, but the file so far works only with ints, colours and floats, and int constants keep the calling code in Kotlin simple. Because the setter takes an int, it checks the value. Anything other than the two constants throws IllegalArgumentException rather than being silently treated as one style or the other. The setter invalidates the calendar only when the style really changes, whereas setTaskSize invalidates on every call.

The dot radius needs a default in pixels. The constructor already converts sp with TypedValue.applyDimension and the display metrics. I will use the same call with COMPLEX_UNIT_DIP and 2.5, because a dot is a shape rather than text and should not grow with the user's font scale. That gives a dot five dp across, which fits under the number where the count would have gone. setTaskDotRadius takes pixels and rejects negative values. At radius 0 the drawing path skips the circle entirely, so a caller can hide the mark while keeping the task colour on the number.

Which days get a dot should not differ from which days get a count. I am keeping hasTask exactly as it is: a day is marked in either style only when SL is non-empty. One could argue that in dot mode any entity present in the map should earn a dot, since the dot no longer shows SL. That would quietly change which days look busy when a caller only switches style. Today an entity with an empty SL can already colour the number without being marked, and that stays so in both styles. I will reword the comment above hasTask so it speaks of a task mark, count or dot, rather than only a count line.

The number's position also stays the same. With a task, the number baseline still rises by mSolarTextSize / 3, which is 6sp at the default 18sp, in both styles. I could raise it less for a dot, since a dot is shorter than a line of text. But keeping one rule means switching styles only swaps the mark under the number, and the number itself does not jump. The comment stating that rise therefore remains true.

Where the dot goes: the count's baseline is numberBaseline + mTaskTextSize + mSolarTextSize / 6, which is 13sp below the number's baseline with the defaults. Digits rise above their baseline, so the count's glyphs are centred some way above that. I will put the dot's centre at numberBaseline + mSolarTextSize / 6 + mTaskTextSize / 2, which is 3sp + 5sp = 8sp below the number's baseline with the defaults. That is about where the middle of the count text would have been, and it stays in the lower part of the cell that the raised number leaves free.

Here is one example: an unchecked, non-today day in the current page whose task has SL "3" and a red getColor(). Now, and later with the default style, the number is drawn red at full alpha, raised 6sp, with "3" in red at 10sp and its baseline 13sp below. With the dot style, the number is drawn the same way, and a red circle of radius 2.5dp is drawn with its centre 8sp below the number's baseline. No text is drawn under the number. A second example is a day of the next month with the same task. The number's alpha is mLastNextMonthAlpha, 90 by default, and so is the dot's, because I apply the same isCurrentPage ? 255 : mLastNextMonthAlpha choice to mBgPaint.

The dot takes its colour from the color variable that the number already uses. That keeps the existing priority of checked, then today, then task colour, then default. On a checked day the dot is white on the blue circle, like the number, so it stays visible. Paint.setColor replaces the alpha, as the existing comment notes for mTextPaint. So on mBgPaint too I call setColor before setAlpha. Reusing mBgPaint is safe because the checked-circle path sets its colour fresh on every call, and within one call the background is drawn before the dot. mTextPaint is left untouched in dot mode, and the next cell sets its size and colour again anyway.

Other places need updating so they do not become false. The header comment at the top says each cell draws a task count; it will say task mark, with the dot as an option. The class javadoc says the task count appears under the number; it will mention the dot alternative. The comment about the small text size left on the shared paint stays in the count branch, where it is still accurate.

Callers would notice the new constants and the three new methods, and nothing else. Default drawing, setTaskSize, the map key format and constructor behaviour are unchanged. The only new exceptions come from the new setters when they are given an unknown style or a negative radius.

A test should pin down a few things with a mocked Canvas. In the default style a task day produces two drawText calls and no circle. In dot style it produces one drawText call and a drawCircle at cx with the computed centre and radius. A task with an empty SL gets neither mark in either style. Radius 0 draws no circle. An unknown style throws, and setting the current style again does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar cell per onDrawDate call: an optional checked circle or drawable, the day
- * number, and a task count looked up in a map keyed by date text. setTaskSize refills that map and
+ * number, and a task mark looked up in a map keyed by date text: the task count by default, or a
+ * small dot once setTaskIndicatorStyle chooses TASK_INDICATOR_DOT. setTaskSize refills that map and
  * invalidates the calendar view, so the next draw pass looks up each cell's date again. Styling is
  * read once from the TypedArray in the constructor. The two Paints are shared by every cell, so
  * each call sets colour, alpha and size again before drawing.
@@ -28,10 +29,21 @@
 
 /**
  * The calendar's default painter: the day number, a round background on the checked day, and for
- * days with tasks (setTaskSize) the task count under the number, the number coloured by
- * TaskDateEntity.getColor() (red for unfinished, grey for past, black for future days).
+ * days with tasks (setTaskSize) the task count under the number, or a dot there instead with
+ * TASK_INDICATOR_DOT, the number coloured by TaskDateEntity.getColor() (red for unfinished, grey
+ * for past, black for future days).
  */
 public class InnerPainter implements CalendarPainter {
+
+    /**
+     * Days with tasks show their count (SL) under the number; this is the default.
+     */
+    public static final int TASK_INDICATOR_COUNT = 0;
+    /**
+     * Days with tasks show a small filled dot under the number instead of the count, for cells
+     * too narrow for the count text or screens that only need to mark busy days.
+     */
+    public static final int TASK_INDICATOR_DOT = 1;
 
     private final View mCalendar;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +64,14 @@
     private final int mLastNextMonthAlpha;
     private final Drawable mTodayCheckedBackground;
     private final Drawable mDefaultCheckedBackground;
+    /**
+     * TASK_INDICATOR_COUNT or TASK_INDICATOR_DOT; changed by setTaskIndicatorStyle.
+     */
+    private int mTaskIndicatorStyle = TASK_INDICATOR_COUNT;
+    /**
+     * Radius in px of the task dot; 2.5dp until setTaskDotRadius changes it.
+     */
+    private float mTaskDotRadius;
 
     /**
      * Reads its styling from the calendar's NCalendar attributes.
@@ -77,6 +97,9 @@
         // Centre alignment makes the x passed to drawText the text's middle, so both the number
         // and the count centre on cx.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Only used with TASK_INDICATOR_DOT; in dp rather than sp because the dot is a shape, not
+        // text, and should not grow with the font scale.
+        mTaskDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, calendar.getResources().getDisplayMetrics());
     }
 
     /**
@@ -91,6 +114,40 @@
                 mTasks.put(entity.RQ, entity);
             }
         }
+        mCalendar.invalidate();
+    }
+
+    /**
+     * Chooses how days with tasks are marked: TASK_INDICATOR_COUNT draws the count under the
+     * number, TASK_INDICATOR_DOT draws a dot there instead. Either way a day is marked only when
+     * its SL is non-empty, and the number keeps its task colour.
+     */
+    public void setTaskIndicatorStyle(int style) {
+        if (style != TASK_INDICATOR_COUNT && style != TASK_INDICATOR_DOT) {
+            throw new IllegalArgumentException("Unknown task indicator style: " + style);
+        }
+        if (mTaskIndicatorStyle != style) {
+            mTaskIndicatorStyle = style;
+            mCalendar.invalidate();
+        }
+    }
+
+    /**
+     * The current task indicator style, TASK_INDICATOR_COUNT unless setTaskIndicatorStyle changed
+     * it.
+     */
+    public int getTaskIndicatorStyle() {
+        return mTaskIndicatorStyle;
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn with TASK_INDICATOR_DOT; 0 draws no dot.
+     */
+    public void setTaskDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Task dot radius must not be negative: " + radiusPx);
+        }
+        mTaskDotRadius = radiusPx;
         mCalendar.invalidate();
     }
 
@@ -130,8 +187,8 @@
         // previous or next month are faded.
         mTextPaint.setAlpha(isCurrentPage ? 255 : mLastNextMonthAlpha);
         mTextPaint.setTextSize(mSolarTextSize);
-        // A count line is drawn only when SL is non-empty; a task with an empty SL can still
-        // colour the number, but the number stays centred.
+        // A task mark (count or dot) is drawn only when SL is non-empty; a task with an empty SL
+        // can still colour the number, but the number stays centred.
         boolean hasTask = task != null && !TextUtils.isEmpty(task.SL);
         // centred in the cell, or raised a third of its size to make room for the task count
         float numberBaseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2 - (hasTask ? mSolarTextSize / 3 : 0);
@@ -140,12 +197,24 @@
         // default.
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, numberBaseline, mTextPaint);
         if (hasTask) {
-            // The small size is left on the shared paint; the next cell sets mSolarTextSize again
-            // before drawing its number.
-            mTextPaint.setTextSize(mTaskTextSize);
-            // The count's baseline sits one count-text size plus a sixth of the number size below
-            // the number's baseline: 10sp + 3sp = 13sp with the defaults.
-            canvas.drawText(task.SL, cx, numberBaseline + mTaskTextSize + mSolarTextSize / 6, mTextPaint);
+            if (mTaskIndicatorStyle == TASK_INDICATOR_DOT) {
+                if (mTaskDotRadius > 0) {
+                    // The dot takes the number's colour and fade; setColor comes first because it
+                    // also replaces the alpha. Its centre sits a sixth of the number size plus
+                    // half the count-text size below the number's baseline: 3sp + 5sp = 8sp with
+                    // the defaults, about where the count's glyphs would sit.
+                    mBgPaint.setColor(color);
+                    mBgPaint.setAlpha(isCurrentPage ? 255 : mLastNextMonthAlpha);
+                    canvas.drawCircle(cx, numberBaseline + mSolarTextSize / 6 + mTaskTextSize / 2, mTaskDotRadius, mBgPaint);
+                }
+            } else {
+                // The small size is left on the shared paint; the next cell sets mSolarTextSize
+                // again before drawing its number.
+                mTextPaint.setTextSize(mTaskTextSize);
+                // The count's baseline sits one count-text size plus a sixth of the number size
+                // below the number's baseline: 10sp + 3sp = 13sp with the defaults.
+                canvas.drawText(task.SL, cx, numberBaseline + mTaskTextSize + mSolarTextSize / 6, mTextPaint);
+            }
         }
     }
 }
